After the new password has been accepted, the reset button still treats every press as a fresh reset. If the account check that follows fails, or the user comes back from the rewards page without finishing, pressing the button sends the same password again instead of carrying on. Once a password is accepted, pressing the button should repeat only the account check, and this should survive the screen being recreated. Changing either password field must make the next press send the new password. Several presses during a check must not open the next screen more than once.

The flow behind the reset button has two steps. A click shows the progress dialog and calls `mPresenter.resetPwd` with the text of the confirm field. When `onResetPwdSuccess` arrives, it dismisses the dialog and starts the account check. The answer to that check decides whether the user logs in directly or is sent to the rewards page first. The click handler knows nothing about which of these steps is already done, so every click starts at step one.

That matters because the screen stays usable after step one. The dialog is dismissed before the account check even starts, and the button remains enabled, since `validateData` only looks at whether the password is non-empty and equal in both fields. If the check ends in `onError`, the user gets a toast and still has the button in front of them. A user who leaves the rewards page without finishing probably ends up here as well. In each of these cases the password is already changed, and the only useful action is to continue.

A concrete case shows it. With "abc12345" in both fields, the first click calls `resetPwd("abc12345")`. Suppose the reset succeeds and the account check then fails. Under the present lines a second click calls `resetPwd("abc12345")` again. Whether the server accepts a second reset in the same session is something I would have to check, but if it refuses, the user sees an error although their password was changed. With the new behaviour the second click calls only the account check, and the user carries on from where the flow stopped.

So the Activity needs to remember that the password now in the fields has been accepted. I use a boolean, `passwordReset`, which `onResetPwdSuccess` sets and the click handler reads first. If it is true, the handler calls `startAccountCheck` and returns. Otherwise the existing path runs as before, including the rule that nothing is sent when the shared dialog is null. The account check has no progress dialog today, and I leave it that way for the repeated check too.

The flag must not outlive the password it describes. If the user types "newpass99" into both fields after "abc12345" was accepted, the next click has to send "newpass99", as it does now. Both text watchers therefore call `onPasswordChanged`, which clears the flag and then runs `validateData`. Disabling the two fields after success would also keep the flag honest, but it would take away the ability to choose another password on this screen, and I see no reason to remove that.

There is a narrower case around the request itself. If the progress dialog can be dismissed by the user, they could change the fields while the request is still running. Setting the flag unconditionally on success would then mark the changed text as accepted, and the next click would silently skip it. To avoid depending on how the dialog behaves, the click stores the value it sends in `sentPassword`, and `onResetPwdSuccess` sets the flag only if the password field still holds that value. The account check starts either way, as it does today.

The flag also has to survive recreation of the Activity. The system can destroy this screen while the rewards page is in front of it, and a rotation recreates it too. Text fields with an id normally restore their content, so the user would return to two matching passwords, an enabled button and a lost flag, which is the same bug again. I save the boolean in `onSaveInstanceState`. Saving the accepted password for a later comparison would work as well, but there is no need to write it into the saved state a further time when one boolean says enough.

The order of restoring is easy to get wrong. Restoring the fields sets their text, which triggers the watchers, and those now clear `passwordReset`. If I read the saved value in `onCreate`, the field restoration that follows would wipe it out. For that reason I read it in `onRestoreInstanceState`, after the super call, when the watchers have already run. A comment there explains the order, because moving that line above the super call would look harmless and would break the feature.

Letting a click repeat the check makes another overlap more likely. Two quick clicks start two checks, and each answer would open the rewards page or the main screen. I could ignore clicks while a check is running, but if a check ever ended without calling back, the button would be dead. Instead, `startAccountCheck` sets `awaitingAccountCheck`, and the callback uses the first answer, clears the flag and ignores any answer that arrives while nothing is awaited. A later click sets it again, so a retry always works.

`startAccountCheck` sets the flag before it calls the presenter, so an answer delivered synchronously would still be accepted. Both the success callback and the repeated click go through this function. That is important because a check started directly on the presenter would have its answer thrown away. I do not save `awaitingAccountCheck`: after recreation the user can simply press the button, and that starts a new check.

One thing to verify when compiling is the parameter type of the two state callbacks. I declare them with a non-null `Bundle`, which fits the platform signatures, but it would clash if the base class `BaseMvpActivity` already overrides them with a nullable one. The class comment at the top also says that a click sends the password, which is no longer always true, so I correct that sentence.

A test should use a fake presenter and count calls. After success and then `onError`, a second click must leave the count of `resetPwd` calls at one and bring the account checks to two. After changing both fields to "newpass99", a click must call `resetPwd("newpass99")`. The first case should be repeated with the Activity recreated before the second click. Finally, two checks answered with false must start the rewards page only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password at the end of the forgot-password flow and then logs them in.
  * Text watchers on the two password fields enable the reset button only when both fields match and
- * are non-empty. A click shows a progress dialog and sends the password to ResetPwdPresenter,
+ * are non-empty. If the password in the fields has already been accepted, a click repeats only the
+ * account check that follows a reset. Otherwise a click shows a progress dialog and sends the
+ * password to ResetPwdPresenter,
  * which answers with onResetPwdSuccess or onError. On success the presenter checks for a Rabbit
  * account. If one exists, the Activity goes straight to NewMainActivity. If not, it first opens a
  * rewards web view and waits for RESULT_OK. The intent extras "data" and "pageType" fill the
@@ -36,11 +38,11 @@
 
     private fun initView(){
         findViewById<EditText>(R.id.edtPassword).addAfterTextChanged {
-            validateData()
+            onPasswordChanged()
         }
 
         findViewById<EditText>(R.id.edtConfirmPassword).addAfterTextChanged {
-            validateData()
+            onPasswordChanged()
         }
 
         findViewById<FancyButton>(R.id.btnResetPwd).setOnClickListener(this)
@@ -51,6 +53,14 @@
     private var passData: String? = ""
     private var pageType: String? = ""
     private val REQUEST_RABBIT = 3
+    private val STATE_PASSWORD_RESET = "passwordReset"
+
+    // The value of the last reset request, kept to notice changes made while it was running.
+    private var sentPassword: String? = null
+    // true while the password in the fields is the one that has already been accepted.
+    private var passwordReset = false
+    // true from the start of an account check until its first answer.
+    private var awaitingAccountCheck = false
 
     private fun initData(){
         // If the intent has no extras, passData becomes null, and setText(null) shows an empty
@@ -88,6 +98,31 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Activity can be destroyed while the rewards page is in front of it.
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text fields runs their watchers, which clear passwordReset, so the saved
+        // value must be read after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)
+    }
+
+    private fun onPasswordChanged(){
+        // The changed password has not been sent yet, so the next click must send it.
+        passwordReset = false
+        validateData()
+    }
+
+    private fun startAccountCheck(){
+        // Set before the call, so that even an immediate answer is accepted.
+        awaitingAccountCheck = true
+        mPresenter.checkRabbitAccount()
+    }
+
     private fun validateData(){
         findViewById<FancyButton>(R.id.btnResetPwd).apply {
             // The button is enabled only when the password is not empty and the two fields match.
@@ -100,13 +135,20 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.btnResetPwd -> {
+                if(passwordReset){
+                    // This password is already set, so only the step after the reset is repeated.
+                    startAccountCheck()
+                    return
+                }
                 // If the shared dialog is null, no request is sent at all, so the click does
                 // nothing.
                 progDialog?.let {
                     it.show(supportFragmentManager, "Loading")
                     // validateData guarantees the confirm field equals the password field, so
                     // sending either one gives the same value.
-                    mPresenter.resetPwd(findViewById<EditText>(R.id.edtConfirmPassword).text.toString())
+                    val password = findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
+                    sentPassword = password
+                    mPresenter.resetPwd(password)
                 }
             }
         }
@@ -116,7 +158,10 @@
         // dismissAllowingStateLoss is used because the callback can arrive after the Activity has
         // saved its state, when a plain dismiss would throw.
         progDialog?.dismissAllowingStateLoss()
-        mPresenter.checkRabbitAccount()
+        // If the field was changed while the request was running, its text still has to be sent, so
+        // it does not count as accepted.
+        passwordReset = findViewById<EditText>(R.id.edtPassword).text.toString() == sentPassword
+        startAccountCheck()
     }
 
     override fun onError(msg: String) {
@@ -125,6 +170,13 @@
     }
 
     override fun onCheckRabbitAccount(isAccount: Boolean) {
+        // Repeated clicks can start several checks. Only the first answer is used, so the next
+        // screen is not opened twice.
+        if(!awaitingAccountCheck){
+            return
+        }
+        awaitingAccountCheck = false
+
         // true means the user already has a rewards account and logs in directly; false sends them
         // to the rewards page first.
         if(isAccount){
